The precedence between MAX mediation, in-house and plain header bidding is written out separately for the comments, replies and feed tier names, and each full name is a literal of its own. Only matching copies keep comments and replies on the same variant, so one missed copy would split the reporting without any error. Rewrite the tier naming so that the precedence, the comments and replies choice, and the wording of each variant are each decided in one place. Every reported name must stay exactly as it is today, and flags must still be read on every call.

The tier names in this object are reporting keys, so their exact text matters more than usual. At present getCommentsTierName, getFeedTierName and getRepliesTierName each carry their own if, else if, else chain, and each branch ends in a complete string literal. That makes nine literals for what is really three placements crossed with three variants.

The root of the problem is that two separate decisions are mixed in every branch. One decision is which variant applies: MAX first, then in-house, then plain. The other is how that variant is spelled for a given placement. Because they are fused, the order of precedence is stated three times and the endings " MAX HB", " Inhouse HB" and " HB" are repeated across all three functions.

The comment on getRepliesTierName promises that comments and replies always pick the same variant. Today that holds only because both bodies test applovinNativeCommentsMediationEnabled and then inHouseCommentsNativeEnabled in the same order. If somebody changes one of the two chains, the code still compiles and the reports for the two placements quietly drift apart. I want that promise to come from the structure of the code.

The constants show the same repetition. The three banner constants share the base "Smaato Banner" and differ only in the same three endings. SMAATO_BIDDING_MREC_TIER_NAME holds "Smaato Native MREC HB", which is exactly the literal in the last branch of getFeedTierName. Those two have to agree, but nothing ties them together now.

My plan is to define each placement base and each variant ending once as a private constant, and to model the variant as a small private enum that carries its ending. One private helper then decides the variant from the MAX value and the in-house value. A second helper applies it to the two comments flags, and both getCommentsTierName and getRepliesTierName call that second helper. Their variant then comes from a single piece of code.

I considered making getRepliesTierName derive its text from getCommentsTierName by replacing a word, since the two strings are so close. That would remove one chain, but it would make one reporting key depend on string surgery on another, and it would do nothing for the feed. A table of nine full names indexed by placement and variant was another option. It would fix the precedence but keep every ending repeated, so building the name from a base and an ending suits the data better.

The feed needs some care, because its MAX choice arrives as the isMaxMediationEnabled parameter and not from MiteZaParamsProxy. For that reason the shared helper takes the MAX value as an argument and does not read any flag itself. getFeedTierName passes its parameter straight through and supplies inHouseFeedNativeEnabled, so its signature and the meaning of its argument are unchanged.

There is also a detail about when flags are read. In the present chains, the in-house flag is consulted only after the MAX check fails. Passing both values as plain booleans would read the in-house flag every time, which is probably harmless but is still a difference. I therefore take the in-house value as a lambda on an inline function, so it is evaluated only when MAX is off and costs no lambda object. Nothing is stored between calls, so a flag that changes at runtime still takes effect on the next call.

Take comments with applovinNativeCommentsMediationEnabled false and inHouseCommentsNativeEnabled true. The present code skips the first branch and returns the literal "Smaato Native Comments MREC Inhouse HB". In the new code the helper yields IN_HOUSE, whose ending is " Inhouse HB", and appending that to "Smaato Native Comments MREC" gives the same text. If both flags are true, the old chain stops at the first branch and the new helper returns MAX, so both give "Smaato Native Comments MREC MAX HB".

For the feed, take isMaxMediationEnabled false and inHouseFeedNativeEnabled false. Today the final else returns "Smaato Native MREC HB". Afterwards the variant is PLAIN and the result is "Smaato Native MREC" plus " HB", which is the same string and also the value of SMAATO_BIDDING_MREC_TIER_NAME. The leading space belongs to the ending, and a mistake there would produce a wrong key without any compile error, so I keep it there for all three endings.

The public constants must remain const val, because other code may use them where a compile-time constant is required, for example in an annotation. Concatenating private const strings with plus is still a constant expression in Kotlin, so their names, types and values are preserved. SMAATO_BIDDING_TIER_NAME stays as the literal "Smaato HB": it has no MAX or in-house counterpart, so splitting it would gain nothing.

There are two small costs. The three functions now build a string on each call where they used to return a literal; the content is equal, and Kotlin's == compares content, so this matters only to a caller that compares references, which is unlikely for reporting names. The other cost is that searching the source for a complete name no longer finds it. I offset that by putting one worked example in the comment next to the bases and endings.

The enum, the helpers and the new constants are all private, so nothing becomes part of what other files can call. The overview comment at the top should explain how the names are composed, because a reader will look for the full strings first. The comment on getRepliesTierName should say that the variant is shared, as that is now the reason the two names agree. The comments above getCommentsTierName and getFeedTierName stay accurate as they are.

A test should compare against full literal strings, not against the new parts, since otherwise a wrong ending would pass unnoticed. It should cover all four combinations of the two inputs for comments, replies and feed, including both true, where the MAX name has to win. It should also pin the three banner constants and SMAATO_BIDDING_MREC_TIER_NAME to their present text. Finally, changing a flag between two calls should change the returned name, which confirms that no choice is remembered.

@@ -4,8 +4,9 @@
  * Smaato BannerError values to the app's two error-code types, and Smaato gender values from the
  * app's strings. They also choose reporting tier names: the fixed constants cover banner and
  * generic tiers, while the comments, replies and feed names are chosen on each call from
- * MiteZaParamsProxy flags, with MAX mediation ahead of in-house. GDPR setup is handed on to
- * AdUtilsKt.
+ * MiteZaParamsProxy flags, with MAX mediation ahead of in-house. Every name that has a MAX or
+ * in-house variant is made of a base for the placement and an ending for the variant, and each
+ * of these parts is defined once. GDPR setup is handed on to AdUtilsKt.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -23,17 +24,33 @@
 internal object SmaatoUtils {
 
     /**
+     * Placement bases of the reporting tier names. A full name is a base followed by one of the
+     * endings below, for example "Smaato Native Comments MREC" + " MAX HB".
+     */
+    private const val BANNER_TIER_BASE = "Smaato Banner"
+    private const val NATIVE_MREC_TIER_BASE = "Smaato Native MREC"
+    private const val COMMENTS_TIER_BASE = "Smaato Native Comments MREC"
+    private const val REPLIES_TIER_BASE = "Smaato Native Replies MREC"
+
+    /**
+     * Variant endings of the reporting tier names; the leading space belongs to the ending.
+     */
+    private const val HB_SUFFIX = " HB"
+    private const val MAX_HB_SUFFIX = " MAX HB"
+    private const val IN_HOUSE_HB_SUFFIX = " Inhouse HB"
+
+    /**
      * Extras key that holds the unique bid id used by both checkBiddingId and
      * createAdRequestParam.
      */
     @VisibleForTesting
     const val SMAATO_BID_UNIQUE_ID = "sma_ub_unique_id"
 
-    const val SMAATO_BIDDING_BANNER_TIER_NAME = "Smaato Banner HB"
-    const val SMAATO_APPLOVIN_BIDDING_BANNER_NAME = "Smaato Banner MAX HB"
-    const val SMAATO_IN_HOUSE_BIDDING_BANNER_TIER_NAME = "Smaato Banner Inhouse HB"
+    const val SMAATO_BIDDING_BANNER_TIER_NAME = BANNER_TIER_BASE + HB_SUFFIX
+    const val SMAATO_APPLOVIN_BIDDING_BANNER_NAME = BANNER_TIER_BASE + MAX_HB_SUFFIX
+    const val SMAATO_IN_HOUSE_BIDDING_BANNER_TIER_NAME = BANNER_TIER_BASE + IN_HOUSE_HB_SUFFIX
 
-    const val SMAATO_BIDDING_MREC_TIER_NAME = "Smaato Native MREC HB"
+    const val SMAATO_BIDDING_MREC_TIER_NAME = NATIVE_MREC_TIER_BASE + HB_SUFFIX
     const val SMAATO_BIDDING_TIER_NAME = "Smaato HB"
 
     /**
@@ -70,25 +87,15 @@
     /**
      * Flags are read on every call; when both are true, the MAX name wins.
      */
-    fun getCommentsTierName(): String = if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-        "Smaato Native Comments MREC MAX HB"
-    } else if (MiteZaParamsProxy.inHouseCommentsNativeEnabled) {
-        "Smaato Native Comments MREC Inhouse HB"
-    } else {
-        "Smaato Native Comments MREC HB"
-    }
+    fun getCommentsTierName(): String = resolveCommentsTierVariant().tierName(COMMENTS_TIER_BASE)
 
     /**
      * Uses the same precedence, but the MAX choice comes from the caller rather than
      * MiteZaParamsProxy.
      */
-    fun getFeedTierName(isMaxMediationEnabled: Boolean): String = if (isMaxMediationEnabled) {
-        "Smaato Native MREC MAX HB"
-    } else if (MiteZaParamsProxy.inHouseFeedNativeEnabled) {
-        "Smaato Native MREC Inhouse HB"
-    } else {
-        "Smaato Native MREC HB"
-    }
+    fun getFeedTierName(isMaxMediationEnabled: Boolean): String =
+        resolveTierVariant(isMaxMediationEnabled) { MiteZaParamsProxy.inHouseFeedNativeEnabled }
+            .tierName(NATIVE_MREC_TIER_BASE)
 
     /**
      * Differs from getBannerMiteZaErrorCode: INTERNAL_ERROR and AD_UNLOADED both map to
@@ -107,16 +114,10 @@
         }
 
     /**
-     * Reads the same two flags as getCommentsTierName, so comments and replies always pick the
-     * same variant.
+     * Takes its variant from the same helper as getCommentsTierName, so comments and replies
+     * always pick the same one.
      */
-    fun getRepliesTierName(): String = if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-        "Smaato Native Replies MREC MAX HB"
-    } else if (MiteZaParamsProxy.inHouseCommentsNativeEnabled) {
-        "Smaato Native Replies MREC Inhouse HB"
-    } else {
-        "Smaato Native Replies MREC HB"
-    }
+    fun getRepliesTierName(): String = resolveCommentsTierVariant().tierName(REPLIES_TIER_BASE)
 
     /**
      * Only the exact lowercase strings match; anything else gives OTHER, while MyTargetUtils gives
@@ -134,4 +135,36 @@
     fun setIABGDPRValues(context: Context, gdprState: GdprState) {
         AdUtilsKt.setIABGDPRValues(context, gdprState)
     }
+
+    /**
+     * The one variant choice for both comments and replies.
+     */
+    private fun resolveCommentsTierVariant(): TierVariant =
+        resolveTierVariant(MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
+            MiteZaParamsProxy.inHouseCommentsNativeEnabled
+        }
+
+    /**
+     * The only place that ranks the variants: MAX, then in-house, then plain header bidding.
+     * isInHouseEnabled is evaluated only when MAX is off.
+     */
+    private inline fun resolveTierVariant(
+        isMaxEnabled: Boolean,
+        isInHouseEnabled: () -> Boolean
+    ): TierVariant = when {
+        isMaxEnabled -> TierVariant.MAX
+        isInHouseEnabled() -> TierVariant.IN_HOUSE
+        else -> TierVariant.PLAIN
+    }
+
+    /**
+     * Mediation variant of a native tier, with the ending it adds to the placement base.
+     */
+    private enum class TierVariant(private val suffix: String) {
+        MAX(MAX_HB_SUFFIX),
+        IN_HOUSE(IN_HOUSE_HB_SUFFIX),
+        PLAIN(HB_SUFFIX);
+
+        fun tierName(base: String): String = base + suffix
+    }
 }
